The level lists can show every level twice. Neither level request says which page it wants, so each answer is the whole list. Yet a follow-up load adds that answer below the rows already there, and the list claims more pages exist whenever the reported total exceeds the number of rows. The rows should always match the latest answer, in contribution, charm and fan badge modes alike, and the list should count as complete after any successful answer. An empty answer should show the no-data view, even if rows were there before. A first load should show the same rows as today.

The two fill methods, initViewData and initViewDataDengpai, are written as if the server delivered the levels in pages. Each one clears mList only when isFirst is true, appends the response otherwise, and derives isLastPage by comparing mList.size with total. The requests do not support that assumption. fensituanConfigList() takes no arguments, and jueweiList(entryType) sends only the mode. Nothing tells the server which page is wanted, so a second request asks for exactly the same thing as the first.

Take a response with 5 levels and a total of 8. On the first load the present code clears mList, adds 5 rows and sets isLastPage to false, because 5 is less than 8. A following load with isFirst false receives the same 5 levels, starts inserting at position 5 and leaves 10 rows, so each level appears twice. Only then does isLastPage become true, because 10 is at least 8. With the new code the first load gives 5 rows and isLastPage true. If a follow-up load still happens, the list is cleared and refilled, and it stays at 5 rows.

What triggers a follow-up load is probably the paging support in the base class, guided by isLastPage, but I still have to check that. The fix should not depend on the answer. If I only set isLastPage to true, the list would be protected only as long as every trigger respects that flag, and a direct load with isFirst false would still duplicate rows. If I only replaced the rows, the flag could keep inviting pointless requests. The two changes belong together, because both follow from the response being the complete list.

One alternative is to pass pageNum to the requests, since the fill methods already advance it. That would change the contract with the server, and nothing in these calls suggests that the server supports paging here. Another is to filter out levels that are already in mList, but that needs a reliable identity for a level and would keep outdated rows when the configuration changes. Replacing the contents is simpler and always leaves the newest configuration on screen.

Once the rows are always replaced, neither fill method needs isFirst or total, so I drop both parameters and adjust the two call sites. Both methods are private, so no other file can call them. DengjiTabFragment creates the three lists through newInstance with 0, 1 and 2, and that is unaffected. I leave pageNum++ in place, because the base class may read the counter and it does no harm here.

The adapter notification has to change as well. Announcing an insertion at the old size would be wrong after a clear, so both methods call notifyDataSetChanged() every time, as they already do on a first load. mList must remain the same instance, because the adapter shares it, so I keep clearing and refilling it in place instead of assigning a new list.

The empty case changes slightly for follow-up loads. Today an empty response after 5 rows leaves those rows in place, and the no-data view stays hidden. With the new code the list becomes empty and showEmptyNoDataView() runs, which is right if the response is the complete list. A null data field is a different matter: the fill methods are not reached through t.data?.run, so the rows and isLastPage stay as they were. Failed requests do not reach the fill methods either. The comments that describe appending and recomputing isLastPage would become false, so I correct them too.

A test should run both fill paths, since the logic exists twice. It should deliver 5 levels with a total of 8, then deliver them again with isFirst false, and expect 5 rows and isLastPage true after each response. A second case should deliver 5 levels and then 3 different ones, and expect only those 3. A third should follow a filled list with an empty response and expect the no-data view. A first load with a total equal to the row count should behave as it does now.

@@ -3,8 +3,9 @@
  * initView adjusts header labels for the mode and attaches an adapter to mList, and initData shows
  * loading and calls requestData(true). Fan-badge mode fetches a plain list and hands it to
  * initViewDataDengpai. The other modes fetch one JueweiInfoBean: initViewData fills the header
- * progress bar from it, then appends its gradeConfigList. mList is the single list shared by the
- * adapter and both fill methods, and each response advances pageNum and recomputes isLastPage.
+ * progress bar from it, then shows its gradeConfigList. mList is the single list shared by the
+ * adapter and both fill methods. Every response is the complete list, so it replaces the rows in
+ * mList, advances pageNum and sets isLastPage to true.
  */
 package pririzo.hzy.app.mine
 
@@ -208,14 +209,15 @@
 
         if (isFromFensipai()) {
             // Fan-badge mode uses a list endpoint that takes no arguments. The entryType-based
-            // call below is used for every other mode.
+            // call below is used for every other mode. Neither call sends a page number, so each
+            // response is the complete list.
             BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().fensituanConfigList(), mContext, this, object : HttpObserver<ArrayList<JueweiInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<JueweiInfoBean>>) {
                     // The shared success handling runs before the data is read. If data is null,
                     // the list and empty view are left unchanged.
                     BaseRequestUtil.nextInfoCommon(mContext, this@DengjiListFragment, null)
                     t.data?.run {
-                        initViewDataDengpai(isFirst, t.total, this)
+                        initViewDataDengpai(this)
                     }
                 }
 
@@ -230,7 +232,7 @@
                 override fun next(t: BaseResponse<JueweiInfoBean>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@DengjiListFragment, null)
                     t.data?.run {
-                        initViewData(isFirst, t.total, this)
+                        initViewData(this)
                     }
                 }
 
@@ -243,7 +245,7 @@
 
     }
 
-    private fun initViewData(isFirst: Boolean, total: Int, data: JueweiInfoBean) {
+    private fun initViewData(data: JueweiInfoBean) {
         val mView = getMView()
         jueweiInfo = data
         mView!!.findViewById<ImageView>(R.id.dangqian_dengji_img).setImageURL(data.currentIcoUrl)
@@ -274,50 +276,33 @@
 
 
         pageNum++
-        if (isFirst) {
-            // A first load replaces the list; later loads append to it.
-            mList.clear()
-        }
-        val start = mList.size
+        // The response is the complete list, so the rows are always replaced, never appended to.
+        mList.clear()
         mList.addAll(data.gradeConfigList)
 
-        if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            // Only the appended rows are announced. For example, with 5 rows present and 3 added,
-            // positions 5 to 7 are inserted.
-            mAdapter?.notifyItemRangeInserted(start, data.gradeConfigList.size)
-        }
+        mAdapter?.notifyDataSetChanged()
         if (mList.isEmpty()) {
-            // Checked after merging, so an empty page after earlier rows does not show the no-data
+            // Checked after the rows are replaced, so an empty response always shows the no-data
             // view.
             showEmptyNoDataView()
         }
-        // Paging stops when nothing is loaded or the count reaches the server total. For example,
-        // total 10 with 10 rows gives true.
-        isLastPage = mList.isEmpty() || mList.size >= total
-    }
-
-    /**
-     * Same merge, notify and paging steps as initViewData, without the header progress section.
-     */
-    private fun initViewDataDengpai(isFirst: Boolean, total: Int, data: ArrayList<JueweiInfoBean>) {
+        // Nothing is left to load after a complete list, whatever total the server reports.
+        isLastPage = true
+    }
+
+    /**
+     * Same replace, notify and paging steps as initViewData, without the header progress section.
+     */
+    private fun initViewDataDengpai(data: ArrayList<JueweiInfoBean>) {
         pageNum++
-        if (isFirst) {
-            mList.clear()
-        }
-        val start = mList.size
+        mList.clear()
         mList.addAll(data)
 
-        if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            mAdapter?.notifyItemRangeInserted(start, data.size)
-        }
+        mAdapter?.notifyDataSetChanged()
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
-        isLastPage = mList.isEmpty() || mList.size >= total
+        isLastPage = true
     }
 
 
